ExplicitGupMapping says the same thing several times over. The read-only refusal, with its message text, is written out in every method that adds or replaces an entry. The lookup of the entry group by its bare number is repeated in each reader. Handling of a parsed child has two identical catch clauses, and the XML writer tracks with a flag what it already knows from the child count. Please reduce each of these to a single statement so that future changes cannot drift apart. Behaviour must stay exactly as it is: same signatures, exceptions, messages and output bytes.

The class is a thin container, and most of its bulk is repetition, not logic. Three mutators open with the same block: test isReadonly() and throw an Error whose message is "The schema object is got by readonly, can't be changed!". Three readers contain the same statement, children.get(328180) stored in a local. None of this is wrong today, but each copy is a place where a later correction can be missed.

The guard is the clearest case. If someone rewords the message or changes the condition in one add method and forgets the indexed overload or the setter, the container refuses changes differently depending on which door the caller uses. I want one private method that does the test and throws, called first in both addExplicitGupEntry overloads and in setExplicitGupEntry. The order matters: the check has to come before addChild or setChild so that nothing is modified when the object is read-only.

I keep the thrown type as Error, odd as it is. An unchecked exception such as IllegalStateException would read better, but it would change what callers see, and it would interact with the parsing code: placeSonObject wraps any Exception in a SAXException, while an Error passes straight through. Switching the type would silently turn a read-only violation during parsing into a SAXException. That is a behaviour decision, not a cleanup.

The group lookup gets the same treatment. A private method returning children.get(328180) lets the vector getter iterate directly over the result, and lets the count and the indexed getter become single calls on it. The number then stands in two code lines only, the registration in the constructor and the lookup. I considered a named constant as well, but with just two uses left, and the constructor comment explaining the number, it adds a declaration without removing much.

That constructor comment does need attention. It says the accessors read children.get(328180) without a null check, which stops being literally true once they go through the shared lookup. The warning itself still holds: the registration has to happen before any accessor runs, because the lookup does not test for null. I reword it to point at the new method and leave the reason in place.

Both helpers are private, so nothing about the public surface moves. Their names have to avoid anything the parent class already declares, since a private method cannot override an accessible inherited one. Names that mention entries make a clash unlikely, though AbstractSchema still has to be checked for that. AgentObjectManager creates the mapping with the no-argument constructor, and LUContentSourceInfo creates one and calls importFromElement on it; both keep compiling as they are.

In placeSonObject the clause for RuntimeException and the clause for Exception have the same body, new SAXException(rex). Since RuntimeException is a subclass of Exception, the second clause alone covers everything the first one does. The wrapped cause is the same object and the resulting SAXException is built from the same kind of argument, so one clause is enough. The comment above speaks of clauses in the plural, so it has to follow, while its point about the read-only Error escaping remains true.

The serializer is where the logic is hardest to follow for what it does. It starts with closed set to false, counts the children, and if there are any writes '>', sets closed to true and writes each child. It then tests closed again to choose between "/>" and the end tag. The flag is true exactly when the count is above zero, so the second test asks the first question again. One if/else on whether the child vector is empty says the same thing with the whole body of each case in one place.

An empty mapping shows the equivalence. The start tag text, carrying NameSpace="agent", goes out first. Today cNum is 0, the first block is skipped, closed stays false and "/>" follows. With the single branch, isEmpty() is true and "/>" follows as well. With two entries, cNum is 2, so the present code writes '>', both children in order, and then </ExplicitGupMapping>; the new else branch writes exactly that sequence. The byte output is the same in both cases.

Failure partway through is also unchanged. If a child throws while it is being written, the stream has already received the start tag, the '>' and any earlier children in both versions, and the end tag is never written. The IOException clause still surrounds the whole sequence. The trailing return in the try block has no effect in a void method with nothing after it to skip, so it goes too.

For the mutators, take a read-only mapping and a call to addExplicitGupEntry(0, entry). Now, isReadonly() is true and the Error is thrown before addChild(index,value) is reached. Afterwards the helper throws the same Error with the same text at the same moment, with only one more frame in the stack trace. On a writable mapping the helper returns and the child is added at index 0 as before.

Tests should pin the behaviour, not the structure. I would check the exact message and the Error type from both add overloads and from the setter on a read-only mapping, and that the entry count is unaffected. I would also compare the serialized bytes for zero, one and two entries, and confirm that placeSonObject lets the read-only Error through unwrapped. For the readers, it is enough to check that the vector, the count and the indexed getter agree on the same entries in the same order.

@@ -35,7 +35,7 @@
 		nameSpace = "agent";
 
 // Registers the entry group under 328180 (ExplicitGupEntry's type id) with no upper bound; the
-// accessors below read children.get(328180) without a null check, so this must run first.
+// accessors below reach it through entryGroup(), which has no null check, so this must run first.
 children.put(328180, new ChildGroup(0,Integer.MAX_VALUE));
 
 	}
@@ -45,17 +45,22 @@
 	}
 
 
-	public void addExplicitGupEntry(ExplicitGupEntry value){
+	/**
+	 * Guard shared by the methods that add or replace an entry; call it before touching the children.
+	 */
+	private void checkEntriesChangeable(){
 		if (isReadonly()){
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
+	}
+
+	public void addExplicitGupEntry(ExplicitGupEntry value){
+		checkEntriesChangeable();
         this.addChild(value);
 	}
 
 	public void addExplicitGupEntry(int index, ExplicitGupEntry value){
-		if (isReadonly()){
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+		checkEntriesChangeable();
         this.addChild(index,value);
 	}
 
@@ -65,8 +70,7 @@
 	 */
 	public Vector<ExplicitGupEntry> getExplicitGupEntry(){
 		Vector<ExplicitGupEntry> v = new Vector<ExplicitGupEntry>();
-        ChildGroup childGroup = children.get(328180);
-        for (Transportable child :childGroup)
+        for (Transportable child : entryGroup())
         {
             v.add((ExplicitGupEntry)child);
         }
@@ -75,20 +79,23 @@
 	}
 
 	public int getExplicitGupEntryCount(){
-		ChildGroup childGroup = children.get(328180);
-        return childGroup.size();
+		return entryGroup().size();
 	}
 
 	public ExplicitGupEntry getExplicitGupEntry(int index){
-		ChildGroup childGroup = children.get(328180);
         // An index outside the group is handled by ChildGroup.get, not checked here.
-        return (ExplicitGupEntry)childGroup.get(index);
+        return (ExplicitGupEntry)entryGroup().get(index);
+	}
+
+	/**
+	 * The group registered by the constructor; it holds every ExplicitGupEntry child.
+	 */
+	private ChildGroup entryGroup(){
+		return children.get(328180);
 	}
 
 	public void setExplicitGupEntry(int index, ExplicitGupEntry value){
-		if (isReadonly()){
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+		checkEntriesChangeable();
         this.setChild(index,value);
 	}
 
@@ -113,13 +120,11 @@
 
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException{
 		// Any other object type is silently ignored; the read-only Error from addExplicitGupEntry
-		// is not caught by these clauses.
+		// is not caught by the clause below.
 		if (sonObject instanceof ExplicitGupEntry){
 			try{
 				addExplicitGupEntry((ExplicitGupEntry)sonObject);
-			}catch(RuntimeException rex){
-        		throw new SAXException(rex);
-        	}catch(Exception rex){
+			}catch(Exception rex){
         		throw new SAXException(rex);
         	}
         }
@@ -197,29 +202,19 @@
     	       			strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
     	       		}
             os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-            boolean closed = false;
-			Vector v = getChildren();
-	    	int cNum = v.size();
-	    	if(cNum>0){
-            		os_for_xml_generating.write('>');
-               closed = true;
-            		for (int i=0;i<v.size();i++){
-            			Transportable t = (Transportable)v.get(i);
-            			t.doSerialize(os_for_xml_generating);
-            		}
-            }
-            if (!closed)
+            Vector v = getChildren();
+            if (v.isEmpty())
             {
                 os_for_xml_generating.write("/>".getBytes("UTF-8"));
-
             } else
             {
+                os_for_xml_generating.write('>');
+                for (int i=0;i<v.size();i++){
+                    Transportable t = (Transportable)v.get(i);
+                    t.doSerialize(os_for_xml_generating);
+                }
                 os_for_xml_generating.write("</ExplicitGupMapping>".getBytes("UTF-8"));
-
-
             }
-
-            return;
         }
         catch(IOException ex)
         {
